The remote desktop broadcast depends on the Windows Terminal Services message, but the channels page can only save the setting. An operator cannot see whether that service is really running, so broadcasts can be lost while the switch looks on. Provide a read-only GET at /broadcast/remotedesktop/status returning wmActivate, supported, disabled and running. It must change nothing, and non-Windows hosts must get a normal answer too.

The class comment says that saving remote desktop broadcast settings also starts or stops the Windows Terminal Services message. That makes the channel unusual: its stored flag is one thing and the state of an operating system service is another. The service can be stopped or disabled outside this program after a save, and the stored record would still say the channel is on. Nothing in the comment's account of the controller offers a way to read the service state back, so the page has only the saved switch to show.

I want a separate GET rather than a richer reply from the save call. A save happens once, while the service can change at any later time, so the question has to be answerable without saving again, and the save reply stays as its clients know it. I also prefer not to put the live state into the broadcast record, because that object is what gets stored and a service state does not belong in saved data. A small map of four booleans is enough. TerminalServiceMessage already has isDisabled and isRunning, and HashMap is already imported, so no new type or import is needed.

The four values answer different questions. wmActivate is the saved switch, supported says whether the host is Windows, and disabled and running come from the service itself. Keeping disabled apart from running matters, because a service that is merely stopped calls for a different remedy than one that is disabled. Take a Windows host with the switch saved on and the service stopped by hand. Today a client can learn only that wmActivate is true. With the new call it gets wmActivate true, supported true, disabled false and running false, and the mismatch is plain.

On a host that is not Windows there is no such service to ask, so TerminalServiceMessage must not be created there. With the switch saved on under Linux, the answer is wmActivate true, supported false, disabled false, running false, still with status 200. The supported flag is what stops a client from reading running false as a fault on such a host. The call never starts, stops, enables or saves anything, so the page can ask as often as it likes. Asking the service probably runs a system command, so frequent polling may have a cost that is worth checking.

A test should pin down that all four keys are present on every platform, that wmActivate follows the stored record, and that a non-Windows host gets false for the last three without the service being touched. On Windows it should also confirm that a stopped service is still stopped after the call. The class comment needs to mention the new read as well, since it describes what the controller does with this service. The XMPP test endpoint that follows keeps its mapping and signature.

@@ -4,8 +4,9 @@
  * OAuth for email takes two calls in order: the URL endpoint builds the consent URL and the
  * redirect host, then the data endpoint trades the returned code for tokens and the account
  * address and stores them in the email record. Saving remote desktop broadcast settings also
- * starts or stops the Windows Terminal Services message. The language lookup and i18nMsg used by
- * the email test come from OperatorBase.
+ * starts or stops the Windows Terminal Services message, and a separate read-only call reports
+ * whether that service is running. The language lookup and i18nMsg used by the email test come
+ * from OperatorBase.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -306,6 +307,32 @@
 	}
 
 	/**
+	 * Method to get the state of the service behind the remote desktop broadcast. It only reads:
+	 * wmActivate is the saved switch, supported tells whether this host is Windows, and disabled
+	 * and running describe the Terminal Services message itself.
+	 */
+	@GetMapping(value = "/broadcast/remotedesktop/status")
+	public ResponseEntity<HashMap<String, Boolean>> getBroadcastRemoteDesktopStatus() {
+		DbActionBroadcast dbActionBroadcast = dbActionBroadcastService.getDbActionBroadcast();
+		boolean supported = OperationSystem.isWindows();
+		boolean disabled = false;
+		boolean running = false;
+		// The service exists on Windows only, so on any other OS both values stay false.
+		if (supported) {
+			TerminalServiceMessage message = new TerminalServiceMessage();
+			disabled = message.isDisabled();
+			running = message.isRunning();
+		}
+
+		HashMap<String, Boolean> status = new HashMap<String, Boolean>();
+		status.put("wmActivate", dbActionBroadcast.isWmActivate());
+		status.put("supported", supported);
+		status.put("disabled", disabled);
+		status.put("running", running);
+		return ResponseEntity.status(HttpStatus.OK).body(status);
+	}
+
+	/**
 	 * Method to send a test message to xmpp
 	 */
 	@PostMapping(value = "/broadcast/xmpp/test")
